Once a controller set in the tree has been opened, its list of sources is frozen. If a source is later switched on or off, or the velocity bit in the voice's first element changes, the tree keeps showing the old entries until the whole set is reset, while the text descriptions already follow the current values. The entries below a set should always match the sources active at that moment, velocity included, and disappear when none is left. Names, order and numbering stay as they are, and entries should not be replaced when nothing has changed.

The fault sits in the guard at the top of hasChildren. Everything that looks at the flags is inside a test for getChildCount() == 0, so the flags matter only while the list is empty. After the first successful build the method goes straight to super.hasChildren() and answers from whatever was put in the list earlier. The comment above the inner test even says so: later flag changes appear only after finish clears the list.

That makes the two views of a set disagree. addDescription looks at the flags and at the element it is handed each time it runs, so the text side is current. The tree side is a snapshot from the first time somebody asked. ControllerUnit sets the flags one by one from its unpacked values, so a set whose flags change without a reset in between is a perfectly ordinary state for this class to be in.

Take a set with only pitchBend at 1. The first call to hasChildren finds an empty list, counts 1 and adds a single child named Pitch Bend. Now pitchBend goes to 0 and knob1 to 1. Today the next call sees one child, skips the whole block, and the tree still offers Pitch Bend with no sign of Knob 1. If every flag goes to 0 instead, the stale Pitch Bend child remains there too.

What I want is for hasChildren to know which sources the current list was built from. I compute the active sources as an int with one bit per source, keep the value used for the last build in builtSources, and rebuild when the two differ. In the example the first call gives 1, which is bit 0. After the change the value is 128, since Knob 1 is position 7 in the child order. 1 and 128 differ, so the list is cleared and refilled with one child, Knob 1, numbered 0. With every flag at 0 the value is 0, the list is cleared and nothing goes back in.

The obvious alternative is to clear the list whenever a flag is set. It handles the 13 flags, but it cannot handle velocity, because that bit is not stored here: it lives in toneAy or reverbSend of the voice's first element, and this set is not told when they change. Comparing at the moment of the question covers both kinds of source with one rule.

The other simple option is to rebuild on every call. I reject that because each call would hand out new ControllerDestination objects even when nothing has changed, and a tree that holds on to nodes for selection or expansion probably would not cope well with that. With the comparison, repeated calls on an unchanged set with children leave the existing nodes alone. When something does change, all of the set's children are replaced, including those whose source stayed on; their numbers depend on their position in the list, so keeping some of them would mean renumbering nodes in place.

Velocity deserves its own example. Suppose the slot has index 2, the voice kind is 3, modWheel1 is 1 and toneAy is 0. The list holds Mod Wheel 1 and the recorded value is 2. Then toneAy becomes 4, which is this slot's bit. The present code still shows one child. The new code computes 2 plus 8192, because AN Velocity is position 13, sees the difference and builds two children, Mod Wheel 1 and then AN Velocity.

The present method also asks the same questions twice, first to obtain a count and then to add the children, with both velocity tests written out each time. Adding a comparison on top of that would mean a third copy. So I reduce it to one method that collects the active sources and one loop that turns them into children by walking a table of names. The table keeps today's strings in today's order, Pitch Bend, Mod Wheel 1, Mod Wheel 2, After Touch, Ribbon Controller and so on, so a freshly built list reads exactly as it does now.

That order needs care, because addDescription numbers its sources differently: it follows the field order, in which after touch comes before mod wheel 2. The bit positions in the new value therefore must not be taken for those codes. The two velocity entries happen to be 13 and 14 in both schemes, but I do not lean on that, and the comment on the table says that the numbering is its own.

The velocity tests are also repeated in cases 13 and 14 of addDescription. If the tree and the text are to agree on when velocity is on, they should ask through the same two small methods. The behaviour there is preserved: a null element counts as off, and an element of the wrong class still fails on the cast. The tree side keeps its check on the voice kind before it asks, so kinds 3 and 4 reach only the AnElement test and kind 1 only the VlElement test.

I keep the test for an empty list beside the comparison. If something else empties children without going through finish, the old code would refill it on the next call, and the new code should as well. For a set with no active source this means clearing an empty list and looping without adding anything, which is harmless.

There are two places where the recorded value has to be right. finish drops the children, so it sets builtSources back to 0 along with them. clone deliberately does not copy it: a copy starts at 0, so as soon as it has an active source it builds children whose parent is the copy itself. equals should ignore it too, since two sets with the same stored settings are equal whether or not one of them has been opened. The comments in clone and equals speak of every field and of all stored fields, so they need a word about this.

There is one cost to accept. hasChildren now reaches the voice through parent.getParent() on every call, where today it does so only while the list is empty. The work is tiny, but a set asked after its unit has lost its voice would now fail even if its children had already been built. The first build needs the same path today, so I take it that a set shown in a tree has its voice; that still has to be checked against how units are detached.

A test should build a set under a voice, open it, change a flag and check names and numbers on the next hasChildren call. It should do the same for turning the last source off, for the velocity bit in voice kinds 1 and 3, and for a null first element. It should also check that two calls without a change return the same child objects, and that a set with all 13 flags on lists them in today's order.

@@ -3,7 +3,8 @@
  * physical controllers, plus a target parameter index, a depth and a 4-bit channel mask. The
  * parent unit packs and unpacks these fields in its byte stream through the setters and getters.
  * Tree views read the set in two ways: hasChildren lazily builds one destination child per active
- * source, and describe and addDescription render the set as a single text line. The voice's first
+ * source and rebuilds them when the active sources have changed, while describe and
+ * addDescription render the set as a single text line. The voice's first
  * element adds a 14th source, velocity, which is read from a per-slot bit rather than stored here.
  */
 package app.codec;
@@ -56,6 +57,17 @@
 				        "VL Amplitude", "VL Filter", "VL FMD", "VL PMD",
 				        "VL Pitch", "VL Resonance", "VL AEG AR", "VL AEG RR"};
 	/**
+	 * Names of the destination children in tree order. The position of a name is also the bit
+	 * number of its source in activeSources. This numbering is separate from the codes that
+	 * addDescription takes, which follow the field order.
+	 */
+	private static final String[] sourceNames =
+						{"Pitch Bend", "Mod Wheel 1", "Mod Wheel 2", "After Touch",
+				        "Ribbon Controller", "Foot Controller", "Breath Controller",
+				        "Knob 1", "Knob 2", "Knob 3", "Knob 4", "Knob 5", "Knob 6",
+				        "AN Velocity", "VL Velocity"};
+	private static final int AN_VELOCITY = 13, VL_VELOCITY = 14;
+	/**
 	 * Each flag is treated as on when non-zero; the parent unit's stream reader sets them only to
 	 * 0 or 1.
 	 */
@@ -67,6 +79,11 @@
 	 * and shows as unassigned; the low four bits of channelMask select channels 1 to 4.
 	 */
 	short depth, destination, channelMask;
+	/**
+	 * The value of activeSources that the present children were built from, or 0 when none have
+	 * been built. It only serves hasChildren and is not part of the set's settings.
+	 */
+	private int builtSources;
 
 ///////////////////// constructors
 
@@ -82,7 +99,8 @@
 	public Object clone()
 	{
 		// The constructor runs finish, so the copy starts from defaults with no children; every
-		// field is then overwritten from this set.
+		// setting is then overwritten from this set. builtSources is left at 0, so the copy builds
+		// children of its own.
 		ControllerSet set = new ControllerSet((ControllerUnit) parent, -1);
 
 		super.copyTo(set);
@@ -154,90 +172,70 @@
 	@Override
 	public final boolean hasChildren()
 	{
-		if (getChildCount() == 0)
+		// Compared on every call, so a flag or velocity bit that changed since the last build gives
+		// a new list. Without a change the existing children are kept.
+		int sources = activeSources();
+
+		if (sources != builtSources || getChildCount() == 0)
 		{
-			// The voice is reached through the parent unit, and its kind decides which element
-			// type holds this slot's velocity bit.
-			int voiceType = ((Voice) parent.getParent()).getKind(), count;
-		 	Voice voice = (Voice) parent.getParent();
-		 	VoiceElement element = ((VoiceElement) voice.elements.getElement(0));
-			// A non-zero sum means at least one source is active; with flags of 0 or 1 it equals
-			// the number of active sources.
-			count = pitchBend+modWheel1+afterTouch+modWheel2+footController+
-					breathController+ribbonController+knob1+knob2+knob3+knob4+knob5+
-					knob6;
-
-			// voice types 3 and 4 keep a velocity flag per set in the first element
-			if (voiceType == 3 || voiceType == 4)
+			children.clear();
+
+			// Children are numbered by their position in the list, not by their source bit.
+			for (int i = 0; i < sourceNames.length; i++)
 			{
-				// Bit number index of toneAy is this slot's velocity flag, so slot 2 tests the
-				// mask 4.
-				if (element != null && (((AnElement)element).toneAy & 1 << index) != 0)
-					count++;
+				if ((sources & 1 << i) != 0)
+					children.add(new ControllerDestination(this, children.size(), sourceNames[i]));
 			}
-
-			// voice type 1 keeps its velocity flags in another element type
-			if (voiceType == 1)
-			{
-				// Here the same per-slot bit is taken from reverbSend of the element instead.
-				if (element != null && (((VlElement) element).reverbSend & 1 << index) != 0)
-					count++;
-			}
-			// The list is rebuilt only when there are no children yet; once built, later flag
-			// changes appear only after finish clears the list.
-			if (count != 0)
-			{
-				voiceType = ((Voice) parent.getParent()).getKind();
-				voice = (Voice) parent.getParent();
-				element = (VoiceElement) voice.elements.getElement(0);
-				children.clear();
-
-				// Children are numbered by their position in the list. The order is pitch bend,
-				// mod wheel 1, mod wheel 2, after touch, ribbon, foot, breath, the knobs and then
-				// velocity, which differs from the field order and from the addDescription codes.
-				if (pitchBend != 0)
-					children.add(new ControllerDestination(this, children.size(), "Pitch Bend"));
-				if (modWheel1 != 0)
-					children.add(new ControllerDestination(this, children.size(), "Mod Wheel 1"));
-				if (modWheel2 != 0)
-					children.add(new ControllerDestination(this, children.size(), "Mod Wheel 2"));
-				if (afterTouch != 0)
-					children.add(new ControllerDestination(this, children.size(), "After Touch"));
-				if (ribbonController != 0)
-					children.add(new ControllerDestination(this, children.size(), "Ribbon Controller"));
-				if (footController != 0)
-					children.add(new ControllerDestination(this, children.size(), "Foot Controller"));
-				if (breathController != 0)
-					children.add(new ControllerDestination(this, children.size(), "Breath Controller"));
-				if (knob1 != 0)
-					children.add(new ControllerDestination(this, children.size(), "Knob 1"));
-				if (knob2 != 0)
-					children.add(new ControllerDestination(this, children.size(), "Knob 2"));
-				if (knob3 != 0)
-					children.add(new ControllerDestination(this, children.size(), "Knob 3"));
-				if (knob4 != 0)
-					children.add(new ControllerDestination(this, children.size(), "Knob 4"));
-				if (knob5 != 0)
-					children.add(new ControllerDestination(this, children.size(), "Knob 5"));
-				if (knob6 != 0)
-					children.add(new ControllerDestination(this, children.size(), "Knob 6"));
-				if (voiceType == 3 || voiceType == 4)
-				{
-					if (element != null && (((AnElement)element).toneAy & (1 << index)) != 0)
-						children.add(new ControllerDestination(this, children.size(), "AN Velocity"));
-				}
-				if (voiceType == 1)
-				{
-					if (element != null && (((VlElement) element).reverbSend & (1 << index)) != 0)
-						children.add(new ControllerDestination(this, children.size(), "VL Velocity"));
-				}
-			}
+			builtSources = sources;
 		}
 
 		// The final answer comes from the base class, which checks the child list that may have
 		// just been filled.
 		return super.hasChildren();
 	}
+
+	/**
+	 * Returns one bit per active source, numbered as in sourceNames. The 13 flags are read from
+	 * this set and velocity from the first element of the voice.
+	 */
+	private int activeSources()
+	{
+		byte[] flags = {pitchBend, modWheel1, modWheel2, afterTouch, ribbonController,
+						footController, breathController, knob1, knob2, knob3, knob4,
+						knob5, knob6};
+		int sources = 0;
+
+		for (int i = 0; i < flags.length; i++)
+		{
+			if (flags[i] != 0)
+				sources |= 1 << i;
+		}
+
+		// The voice is reached through the parent unit, and its kind decides which element type
+		// holds this slot's velocity bit.
+		Voice voice = (Voice) parent.getParent();
+		int voiceType = voice.getKind();
+		VoiceElement element = (VoiceElement) voice.elements.getElement(0);
+
+		if ((voiceType == 3 || voiceType == 4) && anVelocityOn(element))
+			sources |= 1 << AN_VELOCITY;
+		if (voiceType == 1 && vlVelocityOn(element))
+			sources |= 1 << VL_VELOCITY;
+		return sources;
+	}
+
+	/**
+	 * Bit number index of toneAy is this slot's velocity flag, so slot 2 tests the mask 4. A null
+	 * element counts as off; any other must be an AnElement, or the cast fails.
+	 */
+	private boolean anVelocityOn(VoiceElement element)
+		{ return element != null && (((AnElement) element).toneAy & 1 << index) != 0; }
+
+	/**
+	 * The same test on reverbSend, for which the element must be a VlElement.
+	 */
+	private boolean vlVelocityOn(VoiceElement element)
+		{ return element != null && (((VlElement) element).reverbSend & 1 << index) != 0; }
 
 ///////////////////// setters
 
@@ -264,6 +262,7 @@
 		destination = 255;
 		channelMask = 0;
 		children.removeAllElements();
+		builtSources = 0;
 	}
 
 	@Override
@@ -385,22 +384,12 @@
 					buffer.add(describe());
 				break;
 			case 13:
-				// A null element adds nothing. Otherwise the element must be an AnElement for code
-				// 13 and a VlElement for code 14, or the cast fails.
-				if (element != null)
-				{
-					int idx = 1 << index;
-					if ((((AnElement) element).toneAy & idx) != 0)
-						buffer.add(describe());
-				}
+				if (anVelocityOn(element))
+					buffer.add(describe());
 				break;
 			case 14:
-				if (element != null)
-				{
-					int idx = 1 << index;
-					if ((((VlElement) element).reverbSend & idx) != 0)
-						buffer.add(describe());
-				}
+				if (vlVelocityOn(element))
+					buffer.add(describe());
 				break;
 		}
 	}
@@ -466,8 +455,8 @@
 	@Override
 	public boolean equals(Object o)
 	{
-		// All 16 stored fields must match. The voice elements' velocity bits and the child list
-		// are not compared here.
+		// All 16 stored settings must match. The voice elements' velocity bits, the child list and
+		// builtSources are not compared here.
 		if (!super.equals(o))
 			return false;
 
